Base station lookups for caller-supplied codes only accept the LAC and cell id as numbers. Many radio diagnostic tools and logs show those two values in hexadecimal, sometimes with a "0x" prefix. Callers must convert them by hand today, and it is easy to pass the hex digits as a decimal number and silently query the wrong cell. Station should offer getBaseStationDetailsHex, which accepts the LAC and cell id as hexadecimal text and queries the same cell as the decimal form. Malformed codes should be rejected clearly before any request is made.

Station has two public ways to start a query. One reads MCC, MNC, LAC and cell id from DeviceHelper for the current device. The other takes an int mcc, an int mnc and long lac and cid from the caller. Both hand requestBaseStation four strings, using String.valueOf for every value except the device's MCC and MNC. That method passes them through executeRequest to handleRequest, and submitStationQuery sends them under the keys "mcc", "mnc", "lac" and "cell". The server therefore always receives decimal text for the LAC and cell id.

The gap is on the caller side. LAC and cell id are often written in hexadecimal, for example "1A2B" or "0x1000". A caller holding such a string must parse it with radix 16 before calling the long overload. If they read the digits as decimal instead, nothing fails. For the hex string "1000" they might pass lac 1000, and the request carries "1000", while the intended value is 4096 and should be sent as "4096". The query runs against a different cell and returns a plausible-looking result. Because this mistake gives no error, it is worth handling in the API itself.

I will add a public getBaseStationDetailsHex(int mcc, int mnc, String lacHex, String cidHex, APICallback callback). It parses both codes as hexadecimal and then delegates to the existing long overload. That overload already owns the conversion to decimal strings and the route through requestBaseStation. I do not want a second path to executeRequest, and I do not want to touch handleRequest or submitStationQuery. The parameters still arrive as four Strings in the same order, and the wire format and keys stay exactly as they are.

I considered adding a boolean "hex" flag to the existing overload. That would make the common decimal call noisier and mix two input types in one signature. A separately named method is clearer at the call site. MCC and MNC stay ints because they are conventionally decimal, and the decimal overload's signature does not change, so existing callers behave as today.

Parsing goes into a private static helper, parseHexCode(name, value). It trims the input, removes a leading "0x" in either case, and uses Long.parseLong(digits, 16). The prefix sits in a HEX_PREFIX constant next to NAME and ACTION_QUERY, and the check uses regionMatches with ignoreCase so that "0X1000" also works. Long.parseLong accepts a leading sign, but a negative LAC or cell id makes no sense. The helper therefore rejects an empty string or one that starts with '-' or '+' after the prefix is removed. A null value, or any NumberFormatException, becomes an IllegalArgumentException whose message names the field and repeats the original text. The caller can then tell whether the lac or the cid was bad.

This failure is thrown synchronously by getBaseStationDetailsHex, before executeRequest is reached, so the callback is not invoked for bad input. I prefer that here. Malformed input is a programming error at the call site, not a network or server failure, and throwing keeps the new method from depending on callback error methods that are defined elsewhere. The line comment inside the new method says so.

Worked examples: getBaseStationDetailsHex(460, 0, "1000", "0x1A2B", cb) parses lac to 4096 and cid to 6699. It then calls the long overload, which sends "460", "0", "4096" and "6699", exactly the same request as getBaseStationDetails(460, 0, 4096L, 6699L, cb). Input such as " 0X1000 " trims and strips to "1000" and gives 4096. Input "0x", "-5" or "G1" throws IllegalArgumentException. The file header currently says that "both overloads" convert the values, which stops being true once a third entry point exists, so I will reword it to cover every public entry point.

A test should check that "1000", "0x1000" and "0X1000" all yield 4096. It should show that the hex method and the long overload produce identical parameter lists. It should also confirm that null, empty, prefix-only, signed and non-hex strings throw IllegalArgumentException before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Looks up base station details, either for the device's current cell or for codes the caller
- * supplies. Both overloads turn all four values into strings and go through requestBaseStation to
- * executeRequest. handleRequest therefore always sees four Strings in the order mcc, mnc, lac,
+ * supplies, with the caller's LAC and cell id given either as numbers or as hexadecimal text.
+ * Every public entry point turns all four values into decimal strings and goes through
+ * requestBaseStation to executeRequest. handleRequest therefore always sees four Strings in the order mcc, mnc, lac,
  * cell, and submitStationQuery sends them under matching keys.
  */
 package com.mob.mobapi.apis;
@@ -18,6 +19,8 @@
 	public static final String NAME = "Station";
 	
 	public static final int ACTION_QUERY = 1;
+	
+	private static final String HEX_PREFIX = "0x";
 	
 	@Override
 	public String getName() {
@@ -40,8 +43,36 @@
 				String.valueOf(lac), String.valueOf(cid), callback);
 	}
 	
+	/** 根据十六进制的 LAC 与 CID 获取基站详情 */
+	public void getBaseStationDetailsHex(int mcc, int mnc, String lacHex, String cidHex, APICallback callback) {
+		// LAC and cell id are read as hexadecimal, with or without a "0x" prefix, and sent in decimal;
+		// for example, "1000" and "0x1000" both become "4096". Malformed codes throw
+		// IllegalArgumentException here, before any request is made, and the callback is not called.
+		long lac = parseHexCode("lac", lacHex);
+		long cid = parseHexCode("cid", cidHex);
+		getBaseStationDetails(mcc, mnc, lac, cid, callback);
+	}
+	
 	private void requestBaseStation(String mcc, String mnc, String lac, String cell, APICallback callback) {
 		executeRequest("/station/query", ACTION_QUERY, callback, mcc, mnc, lac, cell);
+	}
+	
+	private static long parseHexCode(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String digits = value.trim();
+		if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			digits = digits.substring(HEX_PREFIX.length());
+		}
+		if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+			throw new IllegalArgumentException(name + " is not a hexadecimal code: " + value);
+		}
+		try {
+			return Long.parseLong(digits, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a hexadecimal code: " + value, e);
+		}
 	}
 
 	@Override
